When the dashboard is recreated, for example by a rotation, it starts over. Every view the user has hidden by tapping it comes back, and the two opening toasts are queued again as if the screen had just been opened.

The screen should carry on where the user left it. Each of the fourteen clickable views should keep the visibility it had before the recreation, and the toasts should appear only on a fresh opening. A first launch must behave exactly as it does today: same layout, same listeners, same two toasts in the same order.

The screen has one kind of interaction. Fourteen views each get a click listener, and each listener changes the visibility of the view that was clicked. The comment on the puvz binding spells out one case: a click makes it INVISIBLE and touches nothing else. So what the user has done on this screen at any moment is fully described by fourteen visibility values.

Nothing keeps those values. Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out, and onCreate then runs again on a freshly inflated layout. The platform does save some view state by itself, such as text in an editable field or a scroll position, but visibility is not part of it. The views therefore return to whatever the layout declares, and the taps are lost.

The toasts suffer from the same blindness. onCreate calls relayToastL and relayToastF unconditionally, so a rebuilt screen queues both toasts again. They make sense as a greeting when the screen opens, but after a rotation they are noise. Both symptoms share one cause: onCreate receives savedInstanceState, which says whether this is a fresh start, and apart from handing it to super it makes no use of it.

The natural remedy is the instance state bundle. The activity writes the fourteen visibilities in onSaveInstanceState and reads them back at the end of onCreate. Its lifetime is also right: the bundle survives a rotation and the system reclaiming the process, but it is gone once the user leaves with the back button. A later opening then starts clean, which is how a fresh launch should feel. Shared preferences would outlive that and leave tapped views hidden for good, with no way on this screen to bring them back.

I could instead have each listener report its click to the activity, which would keep a set of hidden views. That means changing fourteen listener classes and their constructors for something the views already know. Asking each view for getVisibility at save time gives the truth whatever a listener does, including one that might use GONE rather than INVISIBLE. For the same reason I store the actual visibility constants and not a hidden flag, since a boolean would blur those two, and they lay out differently.

To read and write all the views I need their ids in one place. A constant array, CLICKABLE_VIEW_IDS, holds the fourteen ids, and the saved int array uses the same order. Storing by position keeps the bundle to a single entry, and it avoids using raw resource ids as keys, since those numbers can shift between builds. The cost is that the array has to be kept in step with the bind methods, so its comment says that a newly bound view belongs there too.

I leave the bind methods alone. It is tempting to loop over the array for the bindings as well, but every view has its own listener class, so that loop would need a parallel list of listeners. It would be a rewrite of working code with no gain for the user.

Take a concrete run. The user opens the screen, taps puvz and rotates the device. Today onCreate runs again, puvz comes back with its layout visibility, probably VISIBLE, and two more toasts are queued. With the change, the save step produces an array of fourteen ints in which index 1, the position of puvz, holds INVISIBLE, which is 4, while an untouched visible view holds VISIBLE, which is 0. The rebuilt screen applies that array, so puvz is hidden again, and no toast appears.

Now take a first launch, where savedInstanceState is null. Today both toasts are queued and every view has its layout visibility. With the change freshStart is true, so relayToastL and relayToastF run at the same points between the same bind calls, and the restoring step returns at once because there is no bundle. The user sees no difference.

Restoring has to happen after setContentView, because the views do not exist before it. I put it after the last bind call, so the listeners are in place and the visibility is the final word on how the screen looks. Setting a visibility does not disturb a listener, so a restored visible view still reacts to a tap, and a restored hidden one takes no touches, just as before the rotation.

A non-null bundle does not guarantee that my entry is in it, or that it fits. State written by an earlier build of the app would lack the key, and one from a build with a different number of views would have another length. getIntArray returns null in the first case, and a length comparison catches the second. In both cases I keep the layout's own visibilities, because applying a mismatched array by position could hide the wrong view.

Each lookup in the new loops relies on the id being present in the loaded layout. That is no new demand: every one of these ids is already looked up and given a listener during onCreate, which would fail first if the layout lacked it. I therefore add no separate check that would only mask a broken layout.

There is one consequence a user could notice beyond rotation. When the system has reclaimed the process in the background and the user returns to the task, the bundle is also non-null, so the toasts stay silent there and the hidden views stay hidden. I consider that correct, since from the user's side the screen was never closed. Rotating also stops being an accidental way of getting hidden views back; closing the screen and opening it again still does that.

A test should launch the activity, click puvz, recreate it and check that puvz is INVISIBLE while an untouched view keeps its visibility. It should also set one view to GONE before recreating and expect GONE, not INVISIBLE, afterwards. A fresh launch should show two toasts and a recreated one none. Finally, a bundle without the entry, or with an array of thirteen values, should leave the layout's visibilities as they are and not crash.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen: it loads a layout, attaches a click listener to fourteen views by resource id,
- * and shows a short toast twice. Each bindButton method looks up one id and attaches a new
- * listener that changes only the clicked view's visibility. Every relayToast method forwards
- * through a chain that ends in showToast, so all of them show the same text. onCreate does not
- * call initHelpers or initStats, so orderLine and recordHolder stay null during it.
+ * and, when it is opened fresh, shows a short toast twice. Each bindButton method looks up one id
+ * and attaches a new listener that changes only the clicked view's visibility. Those visibilities
+ * are saved with the instance state, so a recreated screen looks the way the user left it. Every
+ * relayToast method forwards through a chain that ends in showToast, so all of them show the same
+ * text. onCreate does not call initHelpers or initStats, so orderLine and recordHolder stay null
+ * during it.
  */
 package com.telridex.sdascxcssd.plugin.omyepz;
 
@@ -15,6 +17,32 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class DashboardActivity extends Activity {
+	/**
+	 * Key of the saved visibilities in the instance state.
+	 */
+	private static final String STATE_VISIBILITIES = "dashboard_visibilities";
+
+	/**
+	 * Every view that gets a click listener in onCreate. The saved visibilities use this order, so
+	 * a view that is newly bound has to be listed here as well to survive a recreation.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.wqv,
+		R.id.puvz,
+		R.id.zll,
+		R.id.pekbdyum,
+		R.id.xerkyd,
+		R.id.nedhbaf,
+		R.id.pmx,
+		R.id.eqfznums,
+		R.id.kavec,
+		R.id.tpwtjm,
+		R.id.vjilf,
+		R.id.zqgabqj,
+		R.id.putjg,
+		R.id.adqpoq
+	};
+
 	private RecordHolder recordHolder;
 	private OrderLine orderLine;
 
@@ -30,7 +58,8 @@
 	}
 
 	/**
-	 * Clicking puvz makes it INVISIBLE. Only that view changes.
+	 * Clicking puvz makes it INVISIBLE. Only that view changes, and it stays that way when the
+	 * screen is recreated.
 	 */
 	private void bindButtonM(){
 		//绑定id为puvz的控件
@@ -201,6 +230,38 @@
 	}
 	
 	
+	/**
+	 * Reads the current visibility of every clickable view, in the order of CLICKABLE_VIEW_IDS.
+	 */
+	private int[] readVisibilities(){
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+			visibilities[i] = view.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Puts back the visibilities that onSaveInstanceState stored. Like the bindButton methods it
+	 * must run after setContentView. On a fresh start there is no bundle and nothing changes.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// State from another build may lack the entry or cover a different number of views.
+		// The positions would not match then, so the layout's own visibilities are kept.
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
+	}
+
 	/**
 	 * Sets orderLine, which stays null until this method runs.
 	 */
@@ -241,15 +302,21 @@
 		// Every bind call needs the layout loaded just above. Each one attaches a single listener,
 		// and a later call on the same id would replace it.
 		bindButtonB();
+		// A recreated screen gets a non-null bundle. The toasts belong to a fresh start only.
+		boolean freshStart = savedInstanceState == null;
 		// relayToastL → relayToast → showToast queues the first toast.
-		relayToastL();
+		if (freshStart) {
+			relayToastL();
+		}
 		bindButtonA();
 		bindButtonL();
 		bindButtonC();
 		bindButtonD();
 		// relayToastF → relayToastE → showToast queues a second toast with the same text.
 		// Toast.show queues it, so the two appear one after the other.
-		relayToastF();
+		if (freshStart) {
+			relayToastF();
+		}
 		bindButtonK();
 		bindButtonH();
 		bindButtonM();
@@ -258,5 +325,16 @@
 		bindButtonN();
 		bindButtonJ();
 		bindButtonG();
+		// Runs last, so the user's earlier clicks decide how the recreated screen looks.
+		restoreVisibilities(savedInstanceState);
+	}
+
+	/**
+	 * Android does not save a view's visibility by itself, so it is stored here for onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
 	}
 }
